The app search returns matches in whatever order the full list happens to be in. Typing "ma" can put an app that merely contains those letters mid-word ahead of one whose name starts with them. The matching also has three branches, but the substring check already accepts everything the other two would, so the word-start branch never runs. Results should be ranked by how well the label matches: start of the name first, then the start of a later word, then anywhere else. Each row should show the matched part in bold. The ranked order is also what gets stored as the shared app list.

Today `performFiltering` copies `originalItems` under the lock and walks the copy in order. For each item it lowercases the label and adds the item to `newValues` if the label starts with the lowercased prefix, else if it contains the prefix, else if any space-separated word starts with it. All three branches do the same thing, which is append the item. So the result is just the items whose label contains the prefix, in their original order. The word-split branch is dead: any word that starts with the prefix is part of the label, so `contains` has already accepted that label before the split runs.

For a launcher-style search this ordering is the real weakness. Take a snapshot ordered "Gmail", "Google Maps", "Maps", "Calc" and the prefix "ma". The current lines produce "Gmail", "Google Maps", "Maps", because all three contain "ma" and the list order is kept. The app whose name literally begins with what the user typed ends up last. The existing branches show the intended match kinds. The code just never uses them to decide the order.

What I want is a three-tier ranking that uses exactly those kinds: label starts with the prefix, then a later word starts with it, then it appears anywhere else. Within a tier I keep the snapshot order, so equal matches don't move around between keystrokes. With the example above, the new lines give "Maps" (tier 0), "Google Maps" (tier 1, because " ma" follows a space) and "Gmail" (tier 2). "Calc" stays out as before. The set of matching items does not change. Only their order does.

For the ordering I considered building a comparator and sorting `newValues`. Three buckets that are then concatenated is simpler. It needs no extra import, keeps the original order within a tier without depending on sort stability, and is linear. I collect `labelStarts`, `wordStarts` and `contained` in the loop, then size `newValues` to their combined length and add them in that order. `results.values` and `results.count` are still set from `newValues`, so nothing downstream sees a different type.

To decide the tier I want one helper that finds where the prefix matches, and I want the highlight to use the same one. A plain `indexOf` finds the first occurrence, and that is the wrong one for ranking. In "gmail maps" the first "ma" is inside "gmail" at index 1, but the word-start occurrence is at index 6. So `matchStart` checks `startsWith` first and returns 0. Otherwise it looks for `" " + prefix` and returns the index after the space. Only then does it fall back to `indexOf(prefix)`, which gives -1 for no match. A separate `matchTier` turns that position into 0, 1, 2 or -1 by looking at the character before it.

Searching for `" " + prefix` also fixes a subtle limitation of the old split approach. A prefix with a space in it, like "google m", can never be the start of a single split word. With the substring search, "my google maps" would still count as a word-start match. Consecutive spaces don't matter either: the old split produced empty words, while `indexOf` just finds the occurrence after the last space. If the prefix itself starts with a space, for example " ma", the search looks for two spaces and usually falls through to `indexOf`. The tier check then looks at the preceding character, so tier and position stay consistent either way.

The highlight is the second part of this feature. Once results are ranked, the user should see why an entry made the list, and bold text on the matched span does that cheaply. `getView` currently calls `holder.label.setText(appInfo.label)`. I'll route that through a `highlight` method that returns either the plain label or a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` takes any `CharSequence`, so recycled rows work the same way. Each bind sets a fresh value, so a previously bolded row loses its span when it shows an unfiltered label.

The highlight needs to know the active query. I'll keep it in a new field, set in `publishResults` from the `constraint` it already receives. That method runs on the main thread, like `getView`, so this field needs no lock, unlike the snapshot copies. A null constraint sets it to null and an empty one sets it to "". In both cases `highlight` returns the label unchanged, which matches the filter's own rule that a null or empty constraint restores the full list. I set the field before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the rows redrawn by that call already see the new query.

One edge case in the highlight deserves care. The match position comes from the lowercased label, but the span goes on the original label, and `toLowerCase` can change the length of some strings. If start plus query length would run past the original label, or `matchStart` returns -1, I return the plain label instead of risking an out-of-range span. For ordinary labels the lowercase and original lengths are equal, so the span covers exactly the typed text. With "ma" over "Google Maps" that is "Ma" at positions 7 to 9.

Some behaviour stays as it is. The first-run snapshot into `originalItems` is untouched, and so is the locking around the copies and the empty-prefix branch. Labels are still lowercased with the default locale, as in the current code. The prefix is still taken as typed, without trimming. `publishResults` still replaces `items` even for an empty result, calls `notifyDataSetInvalidated` in that case, and only stores a non-empty result into `MyApplication.appList`.

What a caller would notice is the order. `MainActivity` builds the adapter from `application.appList` and calls `adapter.getFilter().filter(s)`. Neither call changes signature or meaning. But the list that `publishResults` stores into `MyApplication.appList` is now ranked instead of in snapshot order, and the task states this explicitly. Any code that reads `appList` by position after a search will see the ranked order. That seems right, because it then matches what is shown on screen.

Several comments become false and need mending. The class header talks about building matches. It should mention ranking and the bold highlight. The comment inside `performFiltering` gives the example "Ma" keeping "Maps" and "Gmail" but not "Calc". It should describe the tiers and the resulting order. The `publishResults` comment should mention that the constraint is kept for highlighting. The old "First match against the whole, non-splitted value" comment goes away along with the branch it described.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. `matchStart` and `matchTier` are static because they only work on strings. That also makes them easy to test without a view, and the `AppFilter` inner class calls them directly.

A test should pin down the ordering with the four-label example: "Maps", "Google Maps", "Gmail", with "Calc" excluded. It should also check that two labels in the same tier keep their snapshot order. For `matchStart`, useful cases are "gmail maps" with "ma" returning 6 rather than 1, a label without the prefix returning -1, and a multi-word prefix such as "google m" on "my google maps" landing in tier 1. For `highlight`, the query should be bolded at the right offsets, and a null or empty query should return the label object unchanged.

@@ -1,13 +1,19 @@
 /*
  * List adapter that shows each app's label in a stock one-line row and filters the list by typed
- * text. The filter snapshots the list into originalItems on its first run and builds matches from
- * that snapshot off the main thread. publishResults then swaps the matching list into items and
- * shares it with MyApplication.appList. The lock guards the snapshot copies.
+ * text. The filter snapshots the list into originalItems on its first run and builds ranked
+ * matches from that snapshot off the main thread: labels starting with the text come first, then
+ * labels with a later word starting with it, then labels that only contain it. publishResults then
+ * swaps the ranked list into items, shares it with MyApplication.appList and remembers the text so
+ * each row shows the matched part in bold. The lock guards the snapshot copies.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     public ArrayList<AppInfo> originalItems;
     public AppFilter filter;
+    /**
+     * Lowercased text of the last published filter, used to embolden the matching part of each
+     * label. Null or empty when no filter is active.
+     */
+    public String highlightQuery;
 
     public AppListAdapter(List<AppInfo> items, MainActivity activity, Application application) {
         this.items = items;
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppInfo appInfo = items.get(position);
-        holder.label.setText(appInfo.label);
+        holder.label.setText(highlight(appInfo.label));
         return convertView;
     }
 
@@ -84,6 +95,52 @@
         if (filter == null)
             filter = new AppFilter();
         return filter;
+    }
+
+    /**
+     * Returns the label with the part that matched the current filter set in bold, or the plain
+     * label when no filter is active or the match cannot be located.
+     */
+    public CharSequence highlight(String label) {
+        if (highlightQuery == null || highlightQuery.length() == 0)
+            return label;
+        int start = matchStart(label.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of some labels, so the span is only applied when it
+        // still fits inside the original text.
+        if (start < 0 || end > label.length())
+            return label;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds where prefix matches inside an already lowercased label, preferring the start of the
+     * label, then the start of a later space-separated word, then any other position. Returns -1
+     * when the label does not contain prefix.
+     */
+    public static int matchStart(String valueLabel, String prefix) {
+        if (valueLabel.startsWith(prefix))
+            return 0;
+        int wordStart = valueLabel.indexOf(" " + prefix);
+        if (wordStart >= 0)
+            return wordStart + 1;
+        return valueLabel.indexOf(prefix);
+    }
+
+    /**
+     * Ranks a match position from matchStart: 0 for the start of the label, 1 for the start of a
+     * later word, 2 for any other position inside the label and -1 for no match.
+     */
+    public static int matchTier(String valueLabel, int start) {
+        if (start < 0)
+            return -1;
+        if (start == 0)
+            return 0;
+        if (valueLabel.charAt(start - 1) == ' ')
+            return 1;
+        return 2;
     }
 
     public static class ViewHolder {
@@ -116,27 +173,31 @@
                     values = new ArrayList<>(originalItems);
                 }
                 int count = values.size();
-                ArrayList<AppInfo> newValues = new ArrayList<>();
+                // A label matches when, lowercased, it contains the prefix. Matches are collected
+                // into three tiers so the strongest come first: labels that start with the prefix,
+                // then labels with a later space-separated word starting with it, then labels that
+                // only contain it. Within a tier the original order is kept. For example, prefix
+                // "Ma" over "Gmail", "Google Maps", "Maps", "Calc" gives "Maps", "Google Maps",
+                // "Gmail".
+                ArrayList<AppInfo> labelStarts = new ArrayList<>();
+                ArrayList<AppInfo> wordStarts = new ArrayList<>();
+                ArrayList<AppInfo> contained = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     AppInfo item = values.get(i);
-                    // A label matches when, lowercased, it starts with the prefix, contains it, or
-                    // has a space-separated word that starts with it. For example, prefix "Ma"
-                    // keeps "Maps" and "Gmail" but not "Calc".
                     String valueLabel = item.label.toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueLabel.startsWith(prefixString))
-                        newValues.add(item);
-                    else if (valueLabel.contains(prefixString))
-                        newValues.add(item);
-                    else {
-                        String[] words = valueLabel.split(" ");
-                        for (String word : words)
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                    }
-                }
+                    int tier = matchTier(valueLabel, matchStart(valueLabel, prefixString));
+                    if (tier == 0)
+                        labelStarts.add(item);
+                    else if (tier == 1)
+                        wordStarts.add(item);
+                    else if (tier == 2)
+                        contained.add(item);
+                }
+                ArrayList<AppInfo> newValues = new ArrayList<>(
+                        labelStarts.size() + wordStarts.size() + contained.size());
+                newValues.addAll(labelStarts);
+                newValues.addAll(wordStarts);
+                newValues.addAll(contained);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -147,7 +208,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result still replaces items, but it invalidates the view instead of
             // notifying a change. Only non-empty results are stored in MyApplication.appList.
+            // The constraint is kept, lowercased, so getView can embolden the matched text.
             items = (List<AppInfo>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
                 if (items != null)
